When the channel configuration dialog rejects input on OK, it shows an error message, but the keyboard focus stays wherever it was, usually on the OK button. The user then has to find and click the field that caused the error, such as the channel number or the path, format or speed field of the chosen option, before correcting it. After any validation error, the cursor should land in the offending field with its current text selected. The user can then type the correction at once. Messages, checks and saved values stay as they are.

Today checkfields runs a fixed series of checks when OK is pressed. The channel number must be non-empty and must lie between 0 and 127. Depending on the selected radio, the format string, destination path, max piece size, read speed or write-limit write speed must also be non-empty. Each failing check calls SimpleMessageDialog.openError with the shell and a message, then returns false. okPressed then skips super.okPressed and the dialog stays open. Nothing moves the keyboard focus, so after the message is closed the focus is probably still on the OK button that triggered the check. The user has to work out which of several text fields the message means.

Every failure site already knows exactly which Text widget is at fault, because the check reads that widget's text. So the gap is not missing information. The error path simply throws it away. The fix is to show the message and then give focus to that same widget and select its contents.

I could add setFocus and selectAll calls after each of the seven openError calls. That repeats the same three steps seven times and invites drift if another check is added later. Instead I introduce one private helper that takes the field and the message key, opens the error with Messages.getMessage on that key, and then focuses the field and selects all of its text. Each failure site becomes a single helper call naming its field. The message keys are passed through unchanged, including the ones spelled with "conosle", because the message bundle probably has entries under exactly those keys and renaming them would change the shown texts.

The order matters. openError is probably modal and returns only after the user closes it, so focusing afterwards targets the dialog's field once the message is gone. If it turned out to be non-modal, setting focus afterwards would still leave the right field focused when the message closes. The helper checks that the field is not null and not disposed before touching it. None of the seven callers passes null, so the null check is only a cheap safety net for future checks that have no field to point at.

Could the target field be disabled? The value fields are enabled only while their radio is selected. Each check, however, runs only in the branch for the selected radio, so the field at fault is the enabled one. The channel number field is never disabled. Even if setFocus were called on a disabled control, SWT just returns false and nothing breaks. For READ_LIMIT only the read speed is required, so only that field can receive focus. The optional write speed is never a target.

Two examples. With channel number "128" and Enable selected, the present code shows the illegal-number message, returns false, and leaves focus on OK. With the new lines, the same message appears and returns false, and then the cursor sits in the channel number field with "128" selected, so typing "12" replaces it directly. With the path radio selected and an empty path, the present code shows the parentPathText empty message and stops. Now the same message appears and focus moves into the empty path field.

What stays the same: every check and its bound, every message key, the return values, and the rule that nothing is written into rmanChannelSubConf when false is returned. The unchecked Integer.valueOf and the never-cleared strValue and strValue2 are separate matters and stay as they are. The javadoc of checkfields gets one sentence about the new focus behaviour.

A test should drive the dialog with each failing input, for example an empty channel number, 128, and an empty value for each of the five option fields. It should confirm the error message is unchanged, that the returned value is false, and that the display's focus control afterwards is the expected Text with its whole text selected. One more case, a valid READ_LIMIT with an empty write speed, must still pass without any dialog or focus change.

@@ -320,15 +320,16 @@
 
     /**
      * Validates the inputs and writes them into rmanChannelSubConf once every check passes. Nothing
-     * is stored when false is returned. strValue and strValue2
+     * is stored when false is returned, and the field at fault receives the keyboard focus with
+     * its text selected. strValue and strValue2
      * are never cleared, so picking ENABLE or DISABLE, or WRITE_LIMIT after READ_LIMIT, keeps the
      * earlier values.
      */
     protected boolean checkfields() {
         // channel number
         if (StringUtil.isEmpty(channelNumberText.getText())) {
-            SimpleMessageDialog.openError(getShell(),
-                    Messages.getMessage("console.dialog.RmanChannelConfigDialog.check.channelNumberText.isEmpty"));
+            showFieldError(channelNumberText,
+                    "console.dialog.RmanChannelConfigDialog.check.channelNumberText.isEmpty");
             return false;
         } else {
             // Integer.valueOf throws NumberFormatException on text that is not an integer or lies
@@ -337,8 +338,8 @@
             // The accepted range is 0 to 127 inclusive. For example, 127 passes, while 128 or -1
             // shows the illegal-number error and returns false.
             if ((channelNumber < 0) || (channelNumber > 127)) {
-                SimpleMessageDialog.openError(getShell(),
-                        Messages.getMessage("console.dialog.RmanChannelConfigDialog.check.channelNumberText.illegal"));
+                showFieldError(channelNumberText,
+                        "console.dialog.RmanChannelConfigDialog.check.channelNumberText.illegal");
                 return false;
             }
 
@@ -361,8 +362,8 @@
             // The empty checks for the chosen option are the only content checks; the text is
             // stored as typed, with no trimming or parsing.
             if (StringUtil.isEmpty(formatStr)) {// not allow empty
-                SimpleMessageDialog.openError(getShell(),
-                        Messages.getMessage("conosle.dialog.RmanChannelConfigDialog.check.formatStrText.isEmpty"));
+                showFieldError(channelFormatStrText,
+                        "conosle.dialog.RmanChannelConfigDialog.check.formatStrText.isEmpty");
                 return false;
             }
             strValue = formatStr;
@@ -370,8 +371,8 @@
             type = "TO_DESTINATION";
             String parentPath = channelParentPathText.getText();
             if (StringUtil.isEmpty(parentPath)) {// not allow empty
-                SimpleMessageDialog.openError(getShell(),
-                        Messages.getMessage("console.dialog.RmanChannelConfigDialog.check.parentPathText.isEmpty"));
+                showFieldError(channelParentPathText,
+                        "console.dialog.RmanChannelConfigDialog.check.parentPathText.isEmpty");
                 return false;
             }
             strValue = parentPath;
@@ -379,8 +380,8 @@
             type = "MAX_PIECE_SIZE";
             String max_piece_size = channelMaxPieceSizeText.getText();
             if (StringUtil.isEmpty(max_piece_size)) {// not allow empty
-                SimpleMessageDialog.openError(getShell(),
-                        Messages.getMessage("conosle.dialog.RmanChannelConfigDialog.check.maxPieceSize.isEmpty"));
+                showFieldError(channelMaxPieceSizeText,
+                        "conosle.dialog.RmanChannelConfigDialog.check.maxPieceSize.isEmpty");
                 return false;
             }
             strValue = max_piece_size;
@@ -388,8 +389,8 @@
             type = "READ_LIMIT";
             String readSpeedLimit = channelReadLimitReadSpeedText.getText();
             if (StringUtil.isEmpty(readSpeedLimit)) {// not allow empty
-                SimpleMessageDialog.openError(getShell(),
-                        Messages.getMessage("conosle.dialog.RmanChannelConfigDialog.check.readSpeedLimit.isEmpty"));
+                showFieldError(channelReadLimitReadSpeedText,
+                        "conosle.dialog.RmanChannelConfigDialog.check.readSpeedLimit.isEmpty");
                 return false;
             }
             strValue = readSpeedLimit;
@@ -402,8 +403,8 @@
             type = "WRITE_LIMIT";
             String writeSpeedLimit = channelWriteLimitWriteSpeedText.getText();
             if (StringUtil.isEmpty(writeSpeedLimit)) {// not allow empty
-                SimpleMessageDialog.openError(getShell(),
-                        Messages.getMessage("conosle.dialog.RmanChannelConfigDialog.check.writeSpeedLimit.isEmpty"));
+                showFieldError(channelWriteLimitWriteSpeedText,
+                        "conosle.dialog.RmanChannelConfigDialog.check.writeSpeedLimit.isEmpty");
                 return false;
             }
             strValue = writeSpeedLimit;
@@ -425,6 +426,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the validation message for the given key and then moves the keyboard focus into the
+     * field that needs correcting, with its whole text selected so it can be typed over at once.
+     */
+    private void showFieldError(Text field, String messageKey) {
+        SimpleMessageDialog.openError(getShell(), Messages.getMessage(messageKey));
+        if (field != null && !field.isDisposed()) {
+            field.setFocus();
+            field.selectAll();
+        }
     }
 
     /**
